When no user is logged in, a recommended-goods cell puts the login prompt in the price label, with the same colour and weight as a real price. The struck-through old-price label next to it stays visible, so the cell reads like a discounted item with an odd price. Logged-out cells should make it obvious that the text is a prompt and not a price, and should not show an old price. Cells reused after a login must look exactly like ordinary priced cells, with no leftover styling.

Today getView fills the price label in one place. If LData.userInfo is null, tv_goods_price gets the literal "请登录查看". Otherwise it gets "￥" followed by recommendGoods.getPrice(). Nothing else about the label changes, so its colour, and whatever the layout gives it, is the same in both cases. The prompt therefore sits where a price would sit, styled exactly like a price.

The ViewHolder also looks up tv_goods_old_price and sets the strike-through paint flag on it. getView never touches that label. Its visibility and text come from the layout and stay the same for every row and both login states. For a logged-out user the cell shows a struck-through "old price" next to a line of prompt text. That looks like a markdown on an item whose price is hidden, which is the misleading part.

Take an example. A product whose getPrice() returns 25, bound with a user logged in, shows "￥25" in the layout's price colour, with the old-price label as the layout left it. The same product bound with no user shows "请登录查看" in that same price colour, and the old-price label is still visible and struck through. I want the second case to show the prompt in a muted grey with the old-price label gone. The first case should stay exactly as it is.

The adapter recycles views through the ViewHolder in the tag, so any styling I set in one branch has to be undone in the other. A cell first bound while logged out and later rebound after a login, for example through setData, would otherwise keep the grey colour and the hidden old price on a real price. So both branches have to set the same set of properties: text, text colour and old-price visibility, every time.

To undo the logged-out styling I need to know what the layout originally gave these views. I don't want to hard-code a price colour or force the old-price label to VISIBLE. If the layout ever defines it as GONE or uses a colour selector, a hard-coded restore would change the logged-in look. So the ViewHolder constructor, which runs right after inflation and before any bind, captures tv_goods_price.getTextColors() as a ColorStateList and tv_goods_old_price.getVisibility() as an int. The logged-in branch puts those back with setTextColor(ColorStateList) and setVisibility. That keeps the logged-in appearance identical to today's for any layout. It needs one new import, android.content.res.ColorStateList.

For the prompt colour I use a fixed muted grey, 0xFF999999, as a private constant. The file has no colour resources of its own that I can rely on, and I don't want to add a resource file for one value. A plain ARGB int works directly with TextView.setTextColor(int), needs no import, and reads clearly next to the prompt text constant. The grey only needs to be visibly weaker than a price, not match a particular theme.

I also move the prompt text and the "￥" prefix into private constants, LOGIN_PROMPT and PRICE_PREFIX. The strings stay character for character the same, so what users see doesn't change. Naming them next to the colour keeps the three pieces of the price presentation together, and the binding code reads by meaning rather than by literal. I don't move them into string resources, because that would mean touching resource files outside this class.

The price logic moves out of getView into a private bindPrice(ViewHolder, ProductInfo) method, and getView keeps its 商品价格 marker comment followed by a single call. The old branch had an oddly indented else body and was growing from one statement per branch to three. Putting it in its own method makes it easy to check that both branches set the same properties, which is the invariant that recycling depends on. The method is private, so nothing outside the class can depend on it. The existing note about LData.userInfo being read on every bind, and prices only appearing after a rebind, moves with the code into the new method, since it is still true there.

I considered keeping the old-price label visible and just greying it out in the logged-out state. That still leaves a struck-through figure beside a prompt that hides the real price, which is the confusing combination I want to remove, so hiding it is the honest choice. I also considered showing the old price only when some old-price value exists. The only product data used here is the name, price, cover image and id, and I don't want to assume more about ProductInfo, so the logged-in side keeps the layout's own state.

Another option the code suggests is restyling the whole cell, for example dimming the cover image or disabling the click when logged out. The click still opens GoodsInfoAct with the product id, and the detail screen probably handles the logged-out case itself. Changing navigation is a behaviour change beyond presentation, so I leave the listener and the image loading alone.

Edge cases. A cell inflated and bound for the first time behaves as described, because the captured defaults come from the fresh view. A recycled cell going from logged out to logged in gets its original colours and the layout's old-price visibility back. Going the other way, it gets grey and GONE. Products whose getPrice() returns something odd still show "￥" followed by that value, exactly as today, because the concatenation is unchanged apart from using the constant. The strike-through flag set in the constructor is untouched, so a visible old-price label still looks the same.

Nothing outside this class needs to change. The constructor signature, setData, addData, clearData and getData are untouched, so creating the adapter with a context and a list for a grid view keeps working the same way. The class header comment says that with no user a login prompt is shown instead of the price. I extend it to say the prompt is muted and the old price is hidden, so it matches the new behaviour.

A test, probably a Robolectric-style one since it needs real views, should pin down four things. First, with LData.userInfo null, getView yields a price label with text "请登录查看", colour 0xFF999999, and an old-price label with visibility GONE. Second, with a user set, the label reads "￥" plus the price, and its text colours and old-price visibility equal those of a freshly inflated cell. Third, the most useful case: take a convertView bound while logged out, set a user, bind it again through getView, and check that the price colour and old-price visibility have returned to the layout's defaults. How a test sets LData.userInfo still has to be checked, but it is probably a plain static field that a test can assign and reset.

@@ -2,13 +2,15 @@
  * Feeds an AdapterView with recommended-product cells built from a list of ProductInfo. getView
  * reuses recycled cell views through a ViewHolder stored in the view's tag. It fills in the name,
  * price and cover image, and a tap opens GoodsInfoAct with the product id. The price text depends
- * on the shared LData.userInfo: with no user, a login prompt is shown instead of the price.
+ * on the shared LData.userInfo: with no user, a muted login prompt is shown instead of the price
+ * and the struck-through old price is hidden, so the cell does not look like a discount.
  * setData, addData and clearData change the list and then ask the widget to redraw.
  */
 package com.zalvador.ccccltd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class ItemRecommendGoodsAdapter extends BaseAdapter {
+
+    /** Shown in place of the price while no user is logged in. */
+    private static final String LOGIN_PROMPT = "请登录查看";
+    /** Put in front of every price. */
+    private static final String PRICE_PREFIX = "￥";
+    /**
+     * Muted grey for the login prompt, so it does not read as a price. Logged-in cells go back to
+     * the colours the layout gives the price label.
+     */
+    private static final int LOGIN_PROMPT_COLOR = 0xFF999999;
 
     /**
      * Held by reference, not copied, so addData and clearData also change the caller's list, and
@@ -101,13 +113,7 @@
         holder.tv_goods_name.setText(recommendGoods.getName());
 
         //商品价格
-        if(LData.userInfo == null){
-            // LData.userInfo is read on every bind, so after a login, cells already on screen show
-            // prices only once they are bound again, for example after setData.
-            holder.tv_goods_price.setText("请登录查看");
-        }else {
-                     holder.tv_goods_price.setText("￥" +recommendGoods.getPrice());
-        }
+        bindPrice(holder, recommendGoods);
 
 
         //加载图片
@@ -130,10 +136,34 @@
 
 
 
+    /**
+     * Fills the price area of one cell. Cells are recycled between the logged-in and logged-out
+     * states, so every property touched here is set in both branches.
+     */
+    private void bindPrice(ViewHolder holder, ProductInfo goods) {
+        if (LData.userInfo == null) {
+            // LData.userInfo is read on every bind, so after a login, cells already on screen show
+            // prices only once they are bound again, for example after setData.
+            holder.tv_goods_price.setText(LOGIN_PROMPT);
+            holder.tv_goods_price.setTextColor(LOGIN_PROMPT_COLOR);
+            // A struck-through old price next to a prompt instead of a price reads like a
+            // discount without a price, so it stays hidden until the user logs in.
+            holder.tv_goods_old_price.setVisibility(View.GONE);
+        } else {
+            holder.tv_goods_price.setText(PRICE_PREFIX + goods.getPrice());
+            holder.tv_goods_price.setTextColor(holder.priceColors);
+            holder.tv_goods_old_price.setVisibility(holder.oldPriceVisibility);
+        }
+    }
+
     class ViewHolder {
         private ImageView sdv_goods;
         private TextView tv_goods_name, tv_goods_price, tv_goods_old_price;
         private LinearLayout ll_recommend_goods;
+        // The price label's colours and the old-price label's visibility as the layout defines
+        // them, kept so a recycled cell can be put back after showing the login prompt.
+        private ColorStateList priceColors;
+        private int oldPriceVisibility;
 
         public ViewHolder(View view) {
             sdv_goods = view.findViewById(R.id.sdv_goods);
@@ -144,6 +174,9 @@
             // Draws the old-price label struck through. setFlags replaces any other paint flags
             // that were set before.
             tv_goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Captured right after inflation, before any bind has restyled the cell.
+            priceColors = tv_goods_price.getTextColors();
+            oldPriceVisibility = tv_goods_old_price.getVisibility();
         }
     }
 }
